When the preview is restarted at another size, which happens whenever the GL surface changes, frames from the previous run can still reach the frame listener. They arrive labelled with the new width and height while holding the old image. A frame whose byte length happens to match, such as 640x480 after a switch to 480x640, is even passed on as valid and its buffer handed back to the camera. Width and height are also read on the callback thread without any ordering. Each frame should reach the listener only with the dimensions of the preview that actually produced it.

Apart from the log line in `startPreview`, the preview callback is the only consumer of the size fields. `onPreviewFrame` reads `frameWidth` and `frameHeight` from the instance at the moment it runs and passes them to the listener with whatever byte array the camera handed over. Afterwards it returns the array to the camera when `data.length == bufferSize`. `startPreview` writes all three fields inside a synchronized method, and the class comment says that happens on the GL thread. The callback runs on the thread the camera was opened from, which is the UI thread, and it takes no lock.

That split causes two problems. The first is ordering. The three fields are plain ints written under the monitor and read without it, so the callback thread has no guarantee of seeing a consistent triple. In principle it can observe a new width next to an old height. The second problem is more concrete. Preview frames are delivered as messages on the opening thread's looper, so a frame captured by the previous preview can still be waiting there when `startPreview` has already stopped the camera, applied a new size and overwritten the fields. When that message is handled, the callback attaches the new dimensions to the old image.

Take a 640x480 preview restarted at 1280x720. The old buffers hold 640·480·12/8 = 460800 bytes and the new `bufferSize` is 1382400. A queued old frame reaches the listener as a 1280x720 NV21 image backed by 460800 bytes. The listener would read past the end or misinterpret the planes. The buffer is at least not re-added, because its length differs. Now take 640x480 restarted at 480x640, which is a plausible request after a rotation since `setPreviewSize` takes any width and height. Both buffer sizes are 460800. The stale frame is labelled 480x640, which is a wrong image with no error anywhere. The length check also passes, so the old buffer goes back into the camera's queue as if it belonged to the new run.

There is also a quieter growth problem. When `startPreview` is called while already previewing, it stops the camera but leaves the callback installed. It then allocates and adds `BUFFER_COUNT` fresh arrays. Since the old arrays pass the length check whenever the size is unchanged, every restart at the same size can put two more arrays into circulation.

The length comparison is the obvious thing to tighten, but it cannot tell two runs apart when their byte counts match. What actually identifies a frame's run is the array it was written into, because every run allocates its own buffers. So I want one immutable object per run that holds the width, the height and the arrays handed to the camera. `startPreview` replaces that object as a whole, it is published through a single volatile field, and the callback reads it once per frame. A frame whose array is not one of the current run's buffers (checked by reference) is dropped and not returned to the camera. With `BUFFER_COUNT` at 2, the identity check is two comparisons per frame.

I considered guarding the callback with the instance monitor instead. That would fix the visibility question but not the stale-frame question, because the stale message still arrives after the fields have legitimately changed. It would also make the UI thread wait on the GL thread's configuration work, including `setParameters`. A generation counter passed along with the frame is not possible either, since the camera only gives back the array. The array identity is the counter.

So the separate `frameWidth`, `frameHeight` and `bufferSize` fields go away. They are replaced by a volatile reference to a small private nested class that takes the size, the buffer size and the buffer count, allocates the arrays itself, and answers whether a given array is one of them. Nothing outside the class touches those fields. The test helper reaches into the instance by reflection, but only for `camera`, which stays as it is.

In `startPreview`, the running preview is now stopped the same way `stopPreview` does it: the callback is cleared before `camera.stopPreview()`. The current format is then cleared before any reconfiguration. From that point until the new run is ready, every frame still in flight is dropped, whichever run it came from. The new format is built from the size the camera reports back after `setParameters`, not from the requested one, because that is what the frames will actually carry. It is published before the callback is installed and the buffers are added. That ordering matters because the first frame may be handled on the UI thread before `startPreview` returns, and it must find the format that owns its buffer.

If anything in the try block throws, the catch clears the format as well. After a `-2` return, nothing is delivered until a later successful start. `stopPreview` clears the format for the same reason. A frame handled after the stop finds no format, so it is neither passed on nor given back to a camera that is no longer previewing. `closeCamera` already goes through `stopPreview`, so it inherits that behaviour. The return codes of `startPreview` stay 0, -1 and -2 with the same meanings, and the log line still prints the delivered width and height.

There is no behavioural difference for frames of the current run while no listener is set. Today such a buffer goes back to the camera, and that stays true: ownership decides whether the buffer is re-added, and the listener check only decides whether it is delivered. Frames in foreign arrays are never re-added, which also fixes the accumulation. Old arrays that the camera may still hold drain out of circulation once, and only the current run's arrays keep cycling.

The case with a null array keeps its behaviour: nothing is delivered and nothing is re-added. The `camera` parameter of the callback shadows the field, as before. I keep using the parameter, because it is the instance that produced the frame. I also drop the old `data.length == bufferSize` guard, because ownership implies the correct length.

The class comment promises that every preview frame goes to the listener. That is no longer accurate, so I narrow it to frames of the running preview. The comment on the new field explains why the format is swapped as a whole.

A Robolectric-style test should pin down three things. First, after starting at one size and restarting at the swapped size, invoking the callback with an array from the first run must not reach the listener and must not be handed back to the camera. Second, an array from the current run arrives with the width and height the camera reports. Third, after `stopPreview`, even a current-run array is ignored. The existing reflection access to `camera` is enough to drive the shadow camera there, probably together with capturing the installed callback.

@@ -13,8 +13,10 @@
 
 /**
  * The camera: opened when the GL surface is created (UI thread), configured and started when it
- * changes (GL thread), stopped and closed when it is destroyed. Every preview frame (NV21) goes
- * to the NewFrameListener, on the thread the camera was opened from.
+ * changes (GL thread), stopped and closed when it is destroyed. Every preview frame (NV21) of the
+ * running preview goes to the NewFrameListener, on the thread the camera was opened from, with
+ * the size of the preview that produced it; frames left over from an earlier or stopped preview
+ * are dropped.
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
@@ -38,10 +40,12 @@
     private int previewWidth;
     private int previewHeight;
 
-    /** size the camera actually delivers */
-    private int frameWidth;
-    private int frameHeight;
-    private int bufferSize;
+    /**
+     * Size and buffers of the running preview, replaced as a whole by every startPreview so the
+     * preview callback, on another thread, never pairs the size of one preview with a frame of
+     * another. Null while not previewing.
+     */
+    private volatile PreviewFormat previewFormat;
 
     private HiarqCameraCalib calibInfo;
     private volatile NewFrameListener newFrameListener;
@@ -49,19 +53,52 @@
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
+            PreviewFormat format = previewFormat;
+            if (format == null || data == null || !format.owns(data)) {
+                // A frame of an earlier or stopped preview, possibly of another size: labelling it
+                // with the current size would hand the listener a wrong image, and its buffer must
+                // not go back to the camera.
+                return;
+            }
             NewFrameListener listener = newFrameListener;
-            if (listener != null && data != null) {
-                listener.onNewFrame(data, frameWidth, frameHeight, ImageType.NV21);
+            if (listener != null) {
+                listener.onNewFrame(data, format.width, format.height, ImageType.NV21);
             }
             // The listener is done with the buffer (it copies what it keeps), so it goes back to
             // the camera for a later frame.
-            if (camera != null && data != null && data.length == bufferSize) {
+            if (camera != null) {
                 camera.addCallbackBuffer(data);
             }
         }
     };
 
     private CameraSource() {
+    }
+
+    /** size and buffers of one preview run */
+    private static final class PreviewFormat {
+        final int width;
+        final int height;
+        final byte[][] buffers;
+
+        PreviewFormat(int width, int height, int bufferSize, int bufferCount) {
+            this.width = width;
+            this.height = height;
+            buffers = new byte[bufferCount][];
+            for (int i = 0; i < bufferCount; i++) {
+                buffers[i] = new byte[bufferSize];
+            }
+        }
+
+        /** whether the frame was written into one of this run's buffers */
+        boolean owns(byte[] data) {
+            for (byte[] buffer : buffers) {
+                if (buffer == data) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static synchronized CameraSource Instance() {
@@ -143,9 +180,12 @@
         }
         try {
             if (previewing) {
+                camera.setPreviewCallbackWithBuffer(null);
                 camera.stopPreview();
                 previewing = false;
             }
+            // Frames still on their way from the stopped preview are dropped from here on.
+            previewFormat = null;
             Camera.Parameters parameters = camera.getParameters();
             if (previewWidth > 0 && previewHeight > 0) {
                 parameters.setPreviewSize(previewWidth, previewHeight);
@@ -153,22 +193,25 @@
             parameters.setPreviewFormat(ImageFormat.NV21);
             camera.setParameters(parameters);
             Camera.Size size = camera.getParameters().getPreviewSize();
-            frameWidth = size.width;
-            frameHeight = size.height;
-            bufferSize = frameWidth * frameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            int bufferSize = size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            PreviewFormat format = new PreviewFormat(size.width, size.height, bufferSize, BUFFER_COUNT);
             if (previewTexture == null) {
                 previewTexture = new SurfaceTexture(PREVIEW_TEXTURE_NAME);
             }
             camera.setPreviewTexture(previewTexture);
+            // Published before the buffers reach the camera: the first frame may arrive before
+            // this method returns.
+            previewFormat = format;
             camera.setPreviewCallbackWithBuffer(previewCallback);
-            for (int i = 0; i < BUFFER_COUNT; i++) {
-                camera.addCallbackBuffer(new byte[bufferSize]);
+            for (byte[] buffer : format.buffers) {
+                camera.addCallbackBuffer(buffer);
             }
             camera.startPreview();
             previewing = true;
-            Log.i(TAG, "startPreview: " + frameWidth + "x" + frameHeight);
+            Log.i(TAG, "startPreview: " + format.width + "x" + format.height);
             return 0;
         } catch (Exception e) {
+            previewFormat = null;
             Log.i(TAG, "startPreview: " + e);
             return -2;
         }
@@ -180,6 +223,7 @@
             camera.stopPreview();
         }
         previewing = false;
+        previewFormat = null;
     }
 
     public synchronized void closeCamera() {
